The achievements test only follows the pop that reaches 100, so nothing checks the ordinary case. An ordinary pop must still be counted and saved, and it must not unlock the first achievement. Add a case that seeds a count well short of 100, pops one bubble, and confirms the saved count goes up by one while the achievement stays locked.

The one test seeds "Bubbles poped number" with "99" through TestGame.bootToMenu. It switches to mode 2, waits up to 600 steps for a full-grown bubble that is not yet popped, and taps it. It then checks that the stored count is "100" and that "100 bubbles pop01" is stored as "true". The rest of the test covers the message on the message stage and the trophy list. Every assertion therefore rests on the pop that crosses the threshold. A count that is not saved on an ordinary pop would go unnoticed. So would an achievement that unlocks too early, for example one that fires on any pop or compares the wrong way.

I want a second case built the same way but seeded with "50". After one tap the stored count must be "51". The key "100 bubbles pop01" must not read "true", and the first entry from AchievementsManager must not report isAchieved. I seed 50 rather than 98 or 99 so the case clearly means "an ordinary pop" and does not test the exact boundary a second time. The existing case already pins the 99→100 step. For the key I use assertNotEquals("true", …) rather than assertNull. I do not want to fix whether the program leaves the key absent or writes "false", and either is a correct "not unlocked". assertNotEquals comes from the same static import of org.junit.Assert.

I could factor the boot, find-bubble and tap sequence into a helper shared by both tests. I keep it inline instead, so the existing test stays exactly as it is and each case reads from top to bottom like the first. I also leave the trophy list and the message out of the new case. Its point is the count and the absence of an unlock, and the message manager's currentItemToShow may legitimately hold something left over.

One thing to watch is singleton state. AchievementsManager.getInstance() is shared, and JUnit does not promise an order between the two tests. The new isAchieved check only holds if bootToMenu starts from fresh state, as the first test's seeding already probably requires. That still has to be confirmed in TestGame. If it does not hold, the failure will point straight at leaked state, which is worth knowing anyway.

For example, with the seed "99" the present test expects "100" and "true" after the tap. With the seed "50" the new test expects "51", a value for the key other than "true", and isAchieved() false on get(0). The header comment describes only the 99 case, so I extend it with a sentence about the ordinary pop.

@@ -3,7 +3,8 @@
  * through the program. It checks the saved count and achievement key, the first achievement
  * flagged as achieved, and the message actor placed on the message manager's own stage. It then
  * opens the trophy list from the menu, where the first entry shows the achieved image and the
- * second the not-achieved one, and the back button returns to HUD mode 0.
+ * second the not-achieved one, and the back button returns to HUD mode 0. A second case seeds 50,
+ * pops one bubble and checks that 51 is saved while the first achievement stays locked.
  */
 package com.cyrenex.achievements;
 
@@ -80,6 +81,31 @@
 		assertEquals(0, TestGame.hud().getMode());
 	}
 
+	@Test
+	public void aPopShortOfTheHundredthIsSavedButUnlocksNothing() throws Exception {
+		// 50 pops kept by earlier runs: one more is still far from the 100th
+		TestGame game = TestGame.bootToMenu(new PopDescktop(), "Bubbles poped number", "50");
+		game.clickModeButton(2);
+		BubbleEntity[] bubble = new BubbleEntity[1];
+		game.stepUntil(() -> {
+			for (BubbleEntity b : TestGame.screen().gameEntities) {
+				if (!b.isGrowing() && !b.isPopped()) {
+					bubble[0] = b;
+				}
+			}
+			return bubble[0] != null;
+		}, 600);
+		float[] at = TestGame.windowPoint(bubble[0]);
+		game.tap((int) at[0], (int) at[1]);
+
+		Properties stored = TestGame.storedPreferences();
+		// An ordinary pop is still counted and saved at once.
+		assertEquals("51", stored.getProperty("Bubbles poped number"));
+		// The key may be absent or false, but it must not be unlocked.
+		assertNotEquals("true", stored.getProperty("100 bubbles pop01"));
+		assertFalse("the achievements list entry", AchievementsManager.getInstance().getAchievements().get(0).isAchieved());
+	}
+
 	static String text(Object displayItem) {
 		// Both the message and the list entries keep their text in a descriptionLabel.
 		return TestGame.field(TestGame.field(displayItem, "descriptionLabel"), "text");
